The reinforced shield looks the same whether it is fresh or one hit from breaking, so a player holding it in the world gets no hint from the model that it needs repair. The shield should darken gradually and take on a rusty tone as its durability runs down, reaching the strongest tint when it is about to break. Wear up to a quarter of the durability should leave the look as it is today. Inventory icons and stacks without durability should keep their present colours, and the enchantment glint and the existing texture should stay.

The two draw calls in the render method pass 1f for red, green, blue and alpha, so the texture always appears in its own colours. The stack influences the picture only through stack.m_41790_(), which is the foil flag handed to the consumer. The comment above TEXTURE even states that nothing in the item changes the shield's look. The durability of the stack therefore never reaches the model, and that is the whole cause of the gap.

The colour arguments of m_104306_ are the natural place to express wear. They are already there, both parts already receive them, and replacing the constants leaves the texture, the light and the overlay alone. The other obvious route is a set of worn textures chosen by damage, but that needs new image assets and makes the look jump from one stage to the next. A tint needs no asset and can change smoothly with each point of damage.

I want one number between 0 and 1 that says how strongly to tint, and then one colour per channel derived from it. The number comes from stack.m_41773_() divided by stack.m_41776_(), converted to Float before the division so that integer division does not flatten it to 0. The share is then rescaled so that 0.25 maps to 0 and 1 maps to 1, and the result is clamped. Without the starting threshold, a shield would begin to discolour after its first blocked hit, which reads as a rendering fault rather than as wear.

Each channel moves linearly from 1 towards its fully worn value: 0.7 for red, 0.55 for green and 0.5 for blue. Because red fades least, the result is both darker and warmer, which suits rusting steel better than a plain grey dimming. Keeping the lowest value at 0.5 also means that the texture stays readable at the end of the shield's life. Alpha stays at 1f, since a worn shield should not become transparent.

Take a stack whose maximum damage is 400. With a damage of 250, the present code draws it with 1, 1, 1. Under the new rule the share is 0.625, the tint strength is 0.5, and the channels become 0.85, 0.775 and 0.75. With a damage of 100, the share is exactly 0.25, the strength is 0, and the channels remain 1, 1, 1, just as they are now. At a damage of 400 the strength is 1 and the channels are 0.7, 0.55 and 0.5.

The display context matters too. An inventory slot probably already draws a durability bar over the icon, so a tint there would repeat the information and make the icon harder to recognise at a small size. I return 0 when ctx is ItemDisplayContext.GUI, so the 250-of-400 stack still shows 1, 1, 1 in a slot. Every other context is tinted, including both hands, dropped items and item frames, because those are the views where the model itself has to tell the story.

Two inputs need care. A stack whose maximum damage is 0 would cause a division by zero, so a maximum of 0 or less counts as no wear. Damage below the threshold gives a negative value before clamping, and damage beyond the maximum would give a value above 1, so the clamp has to cover both ends. At strength 0 the channel formula yields exactly 1f, so unaffected shields get the same arguments as today.

ReinforcedShieldClientExtensions returns ReinforcedShieldRenderer.get() as its custom renderer, so every shield on screen goes through the same object. For that reason the tint is computed from the arguments of each call and kept in local values. If it were stored on the renderer, one player's battered shield could colour the next one drawn. The signature of the render method and get() stay as they are, so that caller needs no change. The comments that describe the shield as untinted, or as independent of the item, have to be corrected along with the code.

A test should pin the strength at the threshold, halfway between the threshold and full wear, at full damage, for a maximum of 0, and for the same worn stack in the GUI context. The glint needs a look in the game: it is written through the same consumer as the tinted parts, and its own buffer probably ignores vertex colour, but I would confirm this with an enchanted, heavily worn shield.

@@ -3,7 +3,8 @@
  * lazily created shared renderer. get() builds that instance on first use from the client's
  * block-entity dispatcher and entity model set. The constructor bakes the shield model once, and
  * every later item render reuses it. Each render pushes a pose, flips it, draws both model parts
- * into one consumer, and pops the pose again.
+ * into one consumer, and pops the pose again. Outside inventory icons, a shield that has lost much
+ * of its durability is tinted darker and rustier.
  */
 package ru.renvovia.mmorpg.client.render
 
@@ -24,6 +25,7 @@
 /**
  * Рендер стального щита: ванильная {@link ShieldModel} с текстурой
  * {@code textures/entity/reinforced_shield.png}.
+ * По мере износа щит темнеет и приобретает ржавый оттенок; иконка в инвентаре не меняется.
  */
 class ReinforcedShieldRenderer private constructor(
     dispatcher: BlockEntityRenderDispatcher,
@@ -36,6 +38,23 @@
      */
     private val model = ShieldModel(models.m_171103_(ModelLayers.f_171179_))
 
+    /**
+     * Strength of the wear tint: 0 leaves the texture as it is, 1 is a shield about to break.
+     * Inventory icons are never tinted, and neither are stacks without durability.
+     */
+    private fun wearOf(stack: ItemStack, ctx: ItemDisplayContext): Float {
+        if (ctx == ItemDisplayContext.GUI) return 0f
+        val maxDamage = stack.m_41776_()
+        if (maxDamage <= 0) return 0f
+        val damageShare = stack.m_41773_().toFloat() / maxDamage
+        return ((damageShare - WEAR_START) / (1f - WEAR_START)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Moves one colour channel from full strength towards its fully worn value.
+     */
+    private fun fade(wear: Float, wornChannel: Float): Float = 1f - wear * (1f - wornChannel)
+
     override fun m_108829_(
         stack: ItemStack, ctx: ItemDisplayContext, pose: PoseStack,
         buffer: MultiBufferSource, light: Int, overlay: Int,
@@ -47,17 +66,33 @@
         // The foil flag comes from the stack, so only stacks that report foil get the glint; both
         // parts below write through this one consumer.
         val vc: VertexConsumer = ItemRenderer.m_115222_(buffer, model.m_103119_(TEXTURE), true, stack.m_41790_())
-        // Both parts are drawn untinted with full alpha, using the same light and overlay.
-        model.m_103711_().m_104306_(pose, vc, light, overlay, 1f, 1f, 1f, 1f)
-        model.m_103701_().m_104306_(pose, vc, light, overlay, 1f, 1f, 1f, 1f)
+        // Both parts take the same wear tint with full alpha, using the same light and overlay.
+        val wear = wearOf(stack, ctx)
+        val red = fade(wear, WORN_RED)
+        val green = fade(wear, WORN_GREEN)
+        val blue = fade(wear, WORN_BLUE)
+        model.m_103711_().m_104306_(pose, vc, light, overlay, red, green, blue, 1f)
+        model.m_103701_().m_104306_(pose, vc, light, overlay, red, green, blue, 1f)
         pose.m_85849_()
     }
 
     companion object {
         /**
-         * Fixed for every stack, so nothing in the item changes the shield's look.
+         * Fixed for every stack; wear changes only the tint applied to it.
          */
         private val TEXTURE = ResourceLocation("dispersion", "textures/entity/reinforced_shield.png")
+
+        /**
+         * Share of the durability that can be used up before the tint begins to show.
+         */
+        private const val WEAR_START = 0.25f
+
+        /**
+         * Colour of a fully worn shield: darker overall, with red fading least.
+         */
+        private const val WORN_RED = 0.7f
+        private const val WORN_GREEN = 0.55f
+        private const val WORN_BLUE = 0.5f
 
         @Volatile
         private var instance: ReinforcedShieldRenderer? = null
